When the media connection drops, the recents screen is reset to "not playing, no current item", but a podcast detail screen only rereads the playback state through its own connection. That screen can therefore keep showing an item as playing after the connection that fed it is gone. It also fails outright if the fragment has no connection object at that moment. Callers that build a listener for a podcast screen need a way to ask for the same idle reset on disconnect. Existing listeners must keep today's behaviour unless they opt in.

The listener serves two screens, chosen by `kind`. For kind 0 it casts the weak reference to a RecentsFragment2. For any other kind it casts it to a PodcastDetailFragment. In `onConnected` both branches do the same job. They read the playback state from the `w` controller and count states 8, 6 and 3 as playing. They store the flag and the session item (h.m applied to `controller.u()`) on the fragment, then forward both to the adapter or playback controller if one exists.

`onDisconnected` is where the two screens differ. The recents branch is explicit. It sets `fragment.isPlaying = false` and `fragment.currentItem = null`, and calls `tabItemAdapter.updatePlaybackState(false, null)`. The podcast branch does not reset anything. It takes `fragment.mediaConnection` and casts its `c_3` to `w`. It then runs the same state check as on connect and stores whatever that controller reports. The existing comment says this plainly: the state is read again rather than forced to false.

That choice is sometimes what a caller wants, perhaps when the fragment's own connection outlives the one this listener watches. It is a poor fit when a podcast screen should simply go idle once the session goes away. Suppose the fragment's controller still reports state 3 at the moment of the disconnect. Today the screen stores `isPlaying = true` and passes a non-null item to `playbackController.updatePlaybackState`. The screen keeps showing an active item with no session behind it. The other existing comment also notes that this path throws when `mediaConnection` is null or its `c_3` is not a `w`. A caller that wants the reset has no way to avoid that read.

I want an opt-in switch that makes the podcast branch behave like the recents branch on disconnect. I see a few ways to get there. One is to change the podcast branch to always reset. That would silently change behaviour for every listener already built with the two-argument constructor. I don't know how those callers rely on the reread, so I would rather not. Another is a new `kind` value meaning "podcast, reset on disconnect". But `kind` is a screen selector: 0 means recents and anything else means podcast. Putting a behaviour bit into it would turn the "any other kind" rule into a special case for the casts. A separate boolean keeps the two concerns apart and leaves `kind` meaning what it does now.

So I add a `public final boolean resetOnDisconnect` field next to `kind` and `reference`, in the same public-final style. I add a three-argument constructor that sets all three fields. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Every current `new RecentsConnectionListener(kind, reference)` call therefore compiles and behaves exactly as before. I also extend the constructor documentation so the default is stated rather than implied.

In `onDisconnected` I copy the flag into a local alongside `listenerKind` and `reference`, matching how the method already snapshots its fields. In the podcast branch the existing `if (fragment != null)` becomes two arms. The first, taken when the fragment is alive and the flag is set, does the reset. It sets `fragment.isPlaying = false` and `fragment.currentItem = null`, and calls `playbackController.updatePlaybackState(false, null)` if the controller exists. These are the same values and the same null check the recents branch uses with its adapter. The second arm, `else if (fragment != null)`, holds the unchanged reread path.

The reset arm never touches `fragment.mediaConnection`. A listener that opts in is therefore also free of the cast on `c_3` that the reread path needs. I say that in the comment but don't build on it. The reread path keeps its assumption and its existing warning.

The recents branch needs no new logic, since it already resets unconditionally. I considered making the flag control it too, so that false would mean "reread" there as well. The recents fragment has no connection field for this listener to reread from, and the current reset is the only behaviour it has. So the flag deliberately does nothing for kind 0. I mend that branch's comment to say the reset happens whatever the flag says, so nobody reads the new field as applying to both screens. The constructor documentation says the same.

The file header describes the disconnect split in one sentence. It would become incomplete, so I extend it to mention that a listener built with the flag resets the podcast screen as well. The comment in the reread path, "The state is read again rather than forced to false", stays true for that arm. I add that the flag forces idle instead, so the alternative is findable from either place.

Edge cases. If the fragment has been collected, both arms are skipped, because each checks `fragment != null`. Nothing happens, as today. If the playback controller is null while the flag is set, only the two fragment fields change, mirroring the note in `onConnected` about a null controller. `onConnected` is untouched in both branches. A reconnect after a reset therefore restores the real state through the usual path, so the reset is not sticky.

Walking through two inputs makes this concrete. Take a podcast listener built with `(1, ref)` and a fragment whose connection reports state 3 at disconnect. The result today is `isPlaying = true`, with the item from h.m handed to the controller, and it is the same after the change because the flag defaults to false. Now take `(1, ref, true)` with the same fragment. The result becomes `isPlaying = false`, `currentItem = null`, and `updatePlaybackState(false, null)`, with `mediaConnection` never read. For `(0, ref, true)` and `(0, ref, false)` the recents screen gets false and null either way, identical to today.

A test should pin these cases down. The two-argument constructor must leave `resetOnDisconnect` false and keep the reread result for a podcast fragment. With the flag set, a podcast fragment should end with false and null and the controller should receive `(false, null)`. A podcast fragment whose `mediaConnection` is null should not throw when the flag is set. With the flag set and a null `playbackController`, only the fields change. A kind 0 listener should behave identically regardless of the flag.

Callers see one new public constructor and one new public field, and nothing else changes for existing code.

@@ -4,7 +4,8 @@
  * fragment is collected does nothing. Each branch stores an is-playing flag and the current
  * MediaSessionItem on the fragment, then forwards both to the fragment's TabItemAdapter or
  * PodcastPlaybackController if one exists. On disconnect, the recents screen is reset to idle,
- * while the podcast screen rereads its state from the fragment's own connection.
+ * while the podcast screen by default rereads its state from the fragment's own connection; a
+ * listener built with resetOnDisconnect resets the podcast screen to idle as well.
  */
 package com.tordato.countryradios.screens.home.recents;
 
@@ -26,14 +27,29 @@
 public final class RecentsConnectionListener implements MediaConnectionListener {
     public final int kind;
     public final WeakReference reference;
+    public final boolean resetOnDisconnect;
 
     /**
      * Kind 0 requires a reference to a RecentsFragment2 and any other kind a
      * PodcastDetailFragment, or the casts in the callbacks throw ClassCastException.
+     * On disconnect the podcast screen rereads its state from its own media connection, as with
+     * resetOnDisconnect set to false.
      */
     public RecentsConnectionListener(int kind, WeakReference reference) {
+        this(kind, reference, false);
+    }
+
+    /**
+     * Same kind and reference rules as the two-argument constructor. When resetOnDisconnect is
+     * true, a disconnect sets the podcast screen to not playing with no current item and passes
+     * the same values to its PodcastPlaybackController, without reading
+     * fragment.mediaConnection. The recents screen (kind 0) is always reset on disconnect, so the
+     * flag changes nothing for it.
+     */
+    public RecentsConnectionListener(int kind, WeakReference reference, boolean resetOnDisconnect) {
         this.kind = kind;
         this.reference = reference;
+        this.resetOnDisconnect = resetOnDisconnect;
     }
 
     @Override
@@ -96,13 +112,14 @@
     public final void onDisconnected() {
         int listenerKind = this.kind;
         WeakReference reference = this.reference;
+        boolean resetPodcast = this.resetOnDisconnect;
 
         switch (listenerKind) {
             case 0: {
                 RecentsFragment2 fragment = (RecentsFragment2) reference.get();
                 if (fragment != null) {
-                    // Disconnect sets the recents screen to not playing with no current item, and
-                    // the adapter gets the same values.
+                    // Disconnect always sets the recents screen to not playing with no current
+                    // item, whatever resetOnDisconnect says, and the adapter gets the same values.
                     fragment.isPlaying = false;
                     fragment.currentItem = null;
                     TabItemAdapter tabItemAdapter = fragment.adapter;
@@ -114,8 +131,18 @@
             }
             default: {
                 PodcastDetailFragment fragment = (PodcastDetailFragment) reference.get();
-                if (fragment != null) {
-                    // re-reads the state from the fragment's own media connection
+                if (fragment != null && resetPodcast) {
+                    // Same idle values as the recents screen; the fragment's media connection is
+                    // not read, so its state plays no part here.
+                    fragment.isPlaying = false;
+                    fragment.currentItem = null;
+                    PodcastPlaybackController playbackController = fragment.playbackController;
+                    if (playbackController != null) {
+                        playbackController.updatePlaybackState(false, null);
+                    }
+                } else if (fragment != null) {
+                    // without resetOnDisconnect, re-reads the state from the fragment's own media
+                    // connection
                     com.google.firebase.crashlytics.internal.persistence.c connection = fragment.mediaConnection;
                     // This assumes fragment.mediaConnection is non-null and that its c_3 holds a
                     // w; otherwise this throws.
@@ -127,8 +154,9 @@
                         // connecting, buffering or playing
                         isPlaying = state == 8 || state == 6 || state == 3;
                     }
-                    // The state is read again rather than forced to false, so the podcast screen
-                    // keeps showing whatever that controller reports.
+                    // Here the state is read again rather than forced to false, so the podcast
+                    // screen keeps showing whatever that controller reports; resetOnDisconnect
+                    // forces it to idle instead.
                     fragment.isPlaying = isPlaying;
                     MediaSessionItem sessionItem = h.m(controller.u());
                     fragment.currentItem = sessionItem;
